The delivery method sheet shows the current choice only as a small checkmark, and that mark can be missed. Screen readers never hear which row is chosen, because the mark has no description and the row does not report its state. A long title or a large font can also squeeze the mark out of the row entirely. The chosen method should be clear to everyone: rows announced as selected or not within one group of options, the sheet title announced as a heading, and long titles wrapping beside a checkmark that always has its space. Tapping, row order and short-title layout should stay the same.

The sheet has one piece of information to convey besides the options themselves, which is the option that is active now. Today that information exists in exactly one form: the done icon that appears when `selected` is true. Everything else about a row is identical whether it is chosen or not, so if the icon does not reach the user, the choice does not reach the user either.

It fails to reach a screen reader user every time. The done icon has `contentDescription = null`, so it contributes nothing to the accessibility tree, and the `Row` gets a plain `modifier` with no semantics on it. A chosen Delivery row and an unchosen Delivery row therefore read the same. The user can tap a method but cannot find out which one is already in force.

It also fails visually when the title needs a lot of room. A `Row` measures its children without weight first, in order, and each one may take whatever width is still free. The title `Text` has no weight and comes before the checkmark, while the `Spacer` with `weight(1f)` only receives what remains at the end. The spacer pushes the mark to the edge when there is space to spare, but it does not protect the mark when there is none.

Numbers make this concrete. Suppose 300 dp are free when the title is measured, and the title would need 400 dp on one line, which a large font scale can easily cause. The title wraps and takes all 300 dp, including its 8 dp start padding. The checkmark is then measured with 0 dp available, and `Modifier.size(24.dp)` is coerced to that limit, so the selected row shows no mark at all.

If the title holds the weight instead, the order of measurement works in my favour. The checkmark is measured first and takes its 24 dp, and the title receives the other 276 dp. With 8 dp of padding on both sides, 260 dp are left for the text, which wraps onto more lines. For a short title that needs 60 dp, the present layout puts the mark in the last 24 dp of the row, and the new one puts it in the same place, so the ordinary case looks unchanged.

The weight alone would leave one awkward effect. `AnimatedVisibility` inside a `Row` expands horizontally by default, so the width left for a weighted title would shrink while the mark appears, and a long title could wrap again in the middle of the animation. I want a fixed 24 dp slot that is present whether or not the mark is visible. The cost is that a long title in an unselected row wraps 24 dp sooner than it strictly has to, which I accept because the text then stays still when the selection changes.

Putting that slot in a `Box` directly inside the `Row` runs into a scoping problem. The call to `AnimatedVisibility` would tend to resolve to the `RowScope` extension through the outer receiver, and the layout scope marker forbids that inside a nested `Box`. A small private composable, `DeliveryMethodCheckmark`, has no row receiver, so the general version of the function is chosen. That version has different default transitions, so I pass fade plus horizontal expand and shrink explicitly, which are the defaults the row version uses now. Aligning the content to `CenterEnd` keeps the mark growing from the end edge.

For the screen reader side, I set the `selected` semantics property on the `Row` inside the `Surface`. The `Surface` takes an `onClick`, so it is probably built on `clickable`, which merges the semantics of its descendants into one node. The state then ends up on the same node as the title and the tap action, and a user hears the method and whether it is selected in one stop.

The obvious alternative is to drop the `Surface` and put `Modifier.selectable` with a radio button role on the row. That is the usual form for a single choice, but it also discards whatever background and content colour the `Surface` supplies, and the look of the rows is supposed to stay as it is. Leaving the `Surface` in place and also making the row selectable would nest two click targets, which is worse. Whether this `Surface` accepts a role still has to be checked, so I do not rely on one; the selected state is the part that is missing today.

Another alternative is to give the done icon a content description such as "selected". That would need a new string resource with its translations, and it would say nothing for the rows that are not chosen. The semantics property covers both states, and the platform supplies the wording in the user's language.

The rows also need to be recognisable as one set. At present they are direct children of the same `Column` as the title and the close button. I wrap the loop in its own `Column` with `selectableGroup()`, so an accessibility service can treat the rows as alternatives to one another and does not count the close button among them. The loop body itself keeps its behaviour: the same order, the same 16 dp padding, a divider after every row, and `onSelect(item)` on each tap, including a tap on the row that is already selected.

The sheet title is the natural place to land when navigating by headings, but it is plain text to a screen reader, however large its `h6` style makes it look. Adding `heading()` to its modifier fixes that without any visual effect. It belongs with this work because the title tells the user what the group of choices below it is about.

The null case deserves a check. When `selected` is null, `item == selected` is false for every row, so no mark is drawn, and this stays true. What is new is that each row then reports itself as not selected, which is an accurate description of that state. When `selected` is Pickup, the Pickup row reports true and the Delivery and All rows report false, where today all three report nothing.

A Compose test can drive `DeliveryMethodBottomSheetContent` directly, since it takes only values and callbacks. It should pin down that with Pickup passed in, exactly one row is selected, that with null none is, and that a tap still delivers the tapped method. A second test should render the content in a narrow width with a large font scale and assert that the checkmark of the selected row keeps its 24 dp width. As the merging in `Surface` is an inference on my part, the first test should look at the merged node, because that is what a screen reader receives.

@@ -10,17 +10,21 @@
 import br.com.jalvirel.gastro.R
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -29,6 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -138,33 +145,42 @@
             text = stringResource(R.string.company_menu_delivery_method_title),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp),
+                .padding(16.dp)
+                .semantics { heading() },
             textAlign = TextAlign.Center,
             style = DMTheme.typography.h6
         )
 
-        // Rows appear in the declared order: Delivery, Pickup, All. When selected is null, no row
-        // matches, so no checkmark is shown.
-        deliveryMethods.forEach { item ->
-            val isItemSelected = item == selected
-
-            // The 16dp padding goes on the row inside the Surface, so the padded area is also
-            // clickable.
-            DeliveryMethodItem(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                item = item,
-                selected = isItemSelected
-            ) {
-                // A tap passes the row's own method upward; tapping the already selected row still
-                // calls onSelect.
-                onSelect(item)
-            }
-
-            // A divider follows every row, including the last one, which separates the list from
-            // the close button.
-            Divider(startIndent = 16.dp)
+        // The rows sit in their own selectable group, so accessibility services treat them as one
+        // single choice and leave the title and the close button out of it.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup()
+        ) {
+            // Rows appear in the declared order: Delivery, Pickup, All. When selected is null, no
+            // row matches, so no checkmark is shown and every row reports itself as not selected.
+            deliveryMethods.forEach { item ->
+                val isItemSelected = item == selected
+
+                // The 16dp padding goes on the row inside the Surface, so the padded area is also
+                // clickable.
+                DeliveryMethodItem(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    item = item,
+                    selected = isItemSelected
+                ) {
+                    // A tap passes the row's own method upward; tapping the already selected row
+                    // still calls onSelect.
+                    onSelect(item)
+                }
+
+                // A divider follows every row, including the last one, which separates the list
+                // from the close button.
+                Divider(startIndent = 16.dp)
+            }
         }
 
         // The close button calls onDismiss directly and never reaches the view model, so closing
@@ -205,7 +221,9 @@
         onClick = onClick,
         content = {
             Row(
-                modifier = modifier,
+                // The state is set for selected and unselected rows alike, so a screen reader can
+                // announce it together with the title.
+                modifier = modifier.semantics { this.selected = selected },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -221,29 +239,55 @@
 
                 Text(
                     text = item.title,
-                    modifier = Modifier.padding(start = 8.dp),
+                    // The weighted title takes only the width the icons leave over. This keeps the
+                    // checkmark at the end edge, and a long title wraps instead of squeezing it out.
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 8.dp),
                     style = DMTheme.typography.body1.copy(color = DMTheme.colors.textPrimary)
                 )
 
-                // The weighted spacer takes up the remaining width, which pushes the checkmark to
-                // the end edge of the row.
-                Spacer(modifier = Modifier.weight(1f))
-
-                // AnimatedVisibility animates the checkmark in or out whenever selected changes,
-                // instead of switching it abruptly.
-                AnimatedVisibility(
-                    visible = selected,
-                    content = {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_company_menu_done),
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp),
-                            tint = DMTheme.colors.primary,
-                        )
-                    }
-                )
+                DeliveryMethodCheckmark(visible = selected)
             }
         }
     )
 
 }
+
+/**
+ * Checkmark at the end of a [DeliveryMethodItem]
+ *
+ * @param modifier [Modifier] to be applied to the layout
+ * @param visible Whether the checkmark is shown; its space is reserved in both cases
+ *
+ * @see [DeliveryMethodItem]
+ */
+@Composable
+private fun DeliveryMethodCheckmark(
+    modifier: Modifier = Modifier,
+    visible: Boolean = false,
+) {
+    // The fixed size keeps the title width constant, so a long title does not wrap again while the
+    // checkmark is animating.
+    Box(
+        modifier = modifier.size(24.dp),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        // AnimatedVisibility animates the checkmark in or out whenever visible changes, instead of
+        // switching it abruptly.
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn() + expandHorizontally(),
+            exit = fadeOut() + shrinkHorizontally(),
+            content = {
+                // contentDescription is null because the row already reports its selected state.
+                Icon(
+                    painter = painterResource(R.drawable.ic_company_menu_done),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = DMTheme.colors.primary,
+                )
+            }
+        )
+    }
+}
